The tags editor saves whatever the table rows hold, exactly as typed. A tag with stray spaces is stored with the spaces, and an empty row becomes an empty tag. The same tag can be saved twice. A row whose cell was never filled makes saving fail with a null pointer. The editor also hands its own working list to the entity, so a later load could wipe or disturb the entity's tags. Tags should be cleaned the same way on load and on save, and the entity should get a list of its own.

Today saveProperty walks every row returned by getRowCount, takes the first cell of getRowData(i), calls toString on it and adds the result to tagList. It does no other checking, and the comment there already admits that each cell is expected to be non-null. A row the user added but never typed into, or a cell that holds null, throws a NullPointerException inside saveProperty. A cell holding an empty string is saved as a tag whose text is empty. A tag typed as " prod " keeps its spaces, and typing the same tag on two rows stores it twice. loadProperty copies whatever the entity returns into rows without any cleaning, so any untidy tags already stored come back unchanged.

The second problem is how the list reaches the entity. saveProperty clears tagList, refills it and then passes tagList itself to setTags. Since setTags takes a list, the entity probably keeps the reference it is given rather than copying it. If so, the entity and the editor share one list object. The next loadProperty calls tagList.clear() before it reads the entity's tags, which would then empty the entity's own tags. It then iterates dmMonitoredEntity.getTags() and adds to tagList, which would be the list being iterated. Since that list is already empty by then, the loop adds nothing and every tag is lost. Nothing in this editor guards against that.

What I want is one cleaning rule used on both paths. Each value is trimmed. Null values and values that are empty after trimming are not tags and are skipped. A tag that appears again after trimming is kept only at its first position. Order otherwise stays as the user entered it. I am keeping matching exact after trimming rather than ignoring letter case, because nothing here tells me tags are case-insensitive elsewhere in the program. Folding "Prod" into "prod" would be a guess about the meaning of the data.

I am adding two small private static helpers. normalizeTag turns one Object into a trimmed string or null. cleanTags runs normalizeTag over a list of values and collects the survivors into a LinkedHashSet, which drops repeats while keeping first-seen order, then returns them as a new ArrayList. A LinkedHashSet does the order-preserving deduplication without any extra bookkeeping. Taking a List<?> lets the same helper accept both the raw Object cells from the table and the strings read from the entity.

I considered cleaning only in saveProperty and leaving loadProperty alone. Then the table would show the stored tags raw, and saving without touching anything would silently change what the user just looked at. If both paths clean the same way, the rows on screen are exactly what the next save will write. That is the least surprising behaviour.

In loadProperty I first copy the entity's tags into a fresh local list with the existing for-each loop, keeping the same iteration over getTags() that compiles today. Only after that do I clear tagList. This ordering matters: even if the entity still holds a list that an older version of the editor handed it, the copy is taken before tagList is cleared. Then tagList receives cleanTags of that copy, and one row is added per cleaned tag. setRowHeights and repaint run afterwards as before.

In saveProperty, finish still runs first so any open cell edit is committed. Each row's first cell is collected as an Object into a local list, with no toString call, so null cells no longer throw. tagList is then refilled from cleanTags of those cells. setTags receives new ArrayList<>(tagList) instead of tagList itself, so the entity owns a separate list and later clears of tagList cannot reach it. saveProperty still returns true in every case, and the comment saying so stays true. The comment claiming cells must be non-null becomes false, so it is replaced by one saying blank rows are skipped.

Two examples, with rows "prod", " prod ", "" and "db". Today saveProperty stores four tags: "prod", " prod ", "" and "db". With the new lines it stores two, "prod" and "db". With rows "db" and a row whose cell is null, today saveProperty throws a NullPointerException from toString. With the new lines the entity receives the single tag "db".

A caller notices four things. The tag list given to setTags is trimmed, free of blanks and free of repeats. Saving no longer throws on null cells. The list object passed to setTags is no longer the editor's field. Loading an entity whose stored tags contain blanks or repeats shows fewer rows than before, matching what would be saved. The single construction site in the property sheet, new TagsEditor() under "Tags", is unaffected: the constructor and every overridden signature stay the same.

The file's header comment describes loadProperty filling one row per tag and saveProperty passing tagList to setTags. Both statements become inaccurate, so I am rewriting it to describe the cleaning rule and the copy, keeping the sentence about column widths, table size and top-aligned text. I am also putting a short comment on the tagList field saying it is a working copy that is never handed to the entity.

Edge cases. An entity with no tags gives an empty copy, an empty tagList and no rows, the same as today. A table where every row is blank saves an empty list rather than a list of empty strings. A cell holding a non-string object still goes through toString, as before, and is then trimmed. Whitespace inside a tag, as in "two words", is kept, since only the ends are trimmed. Tags that differ only in case are both kept.

Tests should pin down several cases. Trimming: " prod " is saved as "prod". Skipping: null cells and "" or "   " cells produce no tag and no exception. Deduplication keeps the first position: rows "a", "b", "a" save as "a", "b". Load cleans the same way: an entity with tags "x", " x", "" shows a single row "x". Independence: after saveProperty, a following loadProperty on the same entity still sees the saved tags. The list passed to setTags should also not be the same instance on two consecutive saves.

The only new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. The rest of the file keeps its indentation with tabs and its switch-based width methods.

@@ -1,8 +1,11 @@
 /*
- * Edits a monitored entity's tags as a single-column table. loadProperty fills one row per tag and
- * records them in tagList, and saveProperty refills tagList from the rows and passes it to
- * setTags. The other overrides give a 300-pixel preferred column width with no maximum, a 300 by
- * 200 preferred table size and top-aligned cell text.
+ * Edits a monitored entity's tags as a single-column table. Tags are cleaned the same way on load
+ * and on save: each value is trimmed, null or blank values are skipped and a repeated tag is kept
+ * only at its first position. loadProperty fills one row per cleaned tag and records them in
+ * tagList; saveProperty refills tagList from the rows and passes a separate copy to setTags, so
+ * the entity never shares the editor's working list. The other overrides give a 300-pixel
+ * preferred column width with no maximum, a 300 by 200 preferred table size and top-aligned cell
+ * text.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -11,7 +14,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,6 +24,8 @@
 
 public class TagsEditor extends EditTable {
 
+	// Working copy of the cleaned tags. It is never handed to the entity itself, so clearing it
+	// cannot empty the entity's own list.
 	private final List<String> tagList = new ArrayList<>();
 	
 	public TagsEditor() {
@@ -95,14 +102,50 @@
 		table.repaint();
 	}
 
+	/**
+	 * Turns one cell or stored value into a tag, or returns null when it holds no tag: null
+	 * values and values that are empty once trimmed are not tags.
+	 */
+	private static String normalizeTag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.toString().trim();
+		if (tag.isEmpty()) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Cleans a sequence of values into tags, keeping their order. Values that hold no tag are
+	 * skipped, and a tag that appears again after trimming is kept only at its first position.
+	 */
+	private static List<String> cleanTags(List<?> values) {
+		Set<String> tags = new LinkedHashSet<>();
+		for (Object value : values) {
+			String tag = normalizeTag(value);
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return new ArrayList<>(tags);
+	}
+
 	@Override
 	public void loadProperty(DMObject object) {
 		clear();
+		DMMonitoredEntity dmMonitoredEntity = (DMMonitoredEntity)object;
+		// Copy the stored tags before touching tagList, in case the entity still holds a list
+		// that was handed to it earlier.
+		List<String> storedTags = new ArrayList<>();
+		for (String tag : dmMonitoredEntity.getTags()) {
+			storedTags.add(tag);
+		}
 		tagList.clear();
-		DMMonitoredEntity dmMonitoredEntity = (DMMonitoredEntity)object;
-		for (String tag : dmMonitoredEntity.getTags()) {
+		tagList.addAll(cleanTags(storedTags));
+		for (String tag : tagList) {
 			addRow(tag);
-			tagList.add(tag);
 		}
 		setRowHeights();
 		repaint();
@@ -111,14 +154,17 @@
 	@Override
 	public boolean saveProperty(DMObject object) {
 		super.finish();
-		tagList.clear();
 		DMMonitoredEntity dmMonitoredEntity = (DMMonitoredEntity)object;
+		List<Object> cells = new ArrayList<>();
 		for (int i=0; i<getRowCount(); i++) {
 			Object[] rowData = getRowData(i);
-			// Each cell is expected to be non-null, since toString() is called on it.
-			tagList.add(rowData[0].toString());
+			// Null or blank cells carry no tag and are skipped when the cells are cleaned.
+			cells.add(rowData[0]);
 		}
-		dmMonitoredEntity.setTags(tagList);
+		tagList.clear();
+		tagList.addAll(cleanTags(cells));
+		// The entity receives its own copy, so later loads that clear tagList leave it intact.
+		dmMonitoredEntity.setTags(new ArrayList<>(tagList));
 		// Returns true whatever the rows hold.
 		return true;
 	}
